The service-order page never shows the number it is about to call. If the user refuses the phone permission, all they get is the "授权失败" toast. On a device with no dialer, such as a tablet, the call action ends in an unhandled exception.

Give people a way to reach the number in these cases. After a refusal, keep the toast and also show the number with an option to copy it. Show the same thing when nothing on the device can dial. A long press on the call action should copy the number directly, with a short confirmation.

The number lives in the `phone` field, which `setData` fills from the "phone" extra of the launching Intent. The only thing that uses it today is `callPhone`, which turns it into a tel: URI and hands it to the dialer. Nothing here puts the number in front of the user, so if the dialer does not open, the number stays out of reach.

There are two ways for the dialer not to open. The first is a refusal: `onRequestPermissionsResult` shows "授权失败" and stops there. The second is a device without an app that handles `ACTION_DIAL`. There `startActivity(intent)` throws `ActivityNotFoundException`, and `callPhone` has nothing around the call to catch it. A Wi-Fi tablet is the obvious example, and its user is exactly the person who would want to copy the number and ring from another phone.

Both cases need the same thing, so I want one small dialog that serves them both. It has the title "客服电话", the number as its message, a "复制号码" button that copies, and a "取消" button that just closes it. A toast alone would not do, because it disappears before anyone can write down ten digits and offers nothing to press.

The long press is the third way in, for someone who wants the number without going through the dialer at all. It should copy straight away and confirm with a toast, since a dialog in between would only add a tap. The listener has to return true. Otherwise the press would also count as a click when the finger lifts, and the user would get the permission prompt or the dialer on top of the copy. One consequence is that holding the call action, which today ends up as an ordinary click, now copies instead. That is the point of the gesture, and a normal tap keeps its meaning.

I did consider opening the dialer even after a refusal, because `ACTION_DIAL` does not itself need `CALL_PHONE`. But someone who has just said no to a phone prompt would then see the phone app open anyway, which reads as ignoring their answer. Whether the permission should be asked for at all is a fair question, but a separate one. Dropping the prompt would change the flow for everybody and would still leave the device without a dialer stuck.

For the missing dialer I prefer catching `ActivityNotFoundException` to checking `resolveActivity` beforehand. On newer Android versions package visibility rules can make that lookup return null even though a dialer exists, and then we would show the dialog to people who could have dialled. Attempting the start and handling the one specific exception gives the right answer in both situations, and any other failure still surfaces as it does now.

The fallback number needs some care. At present `callPhone` itself replaces an empty `phone` with "4000000000" just before building the URI. The dialog and the copy can now run without `callPhone` ever having been reached, for instance on a refusal at the first tap. If they read the field directly, a page opened without the extra would show an empty message or copy nothing useful. So the substitution moves into a private `getContactPhone`, and all three uses go through it. It keeps writing the fixed number back to the field, so the dialled value is the same as before.

Take a page opened with the extra "123456" and a user who refuses the permission. Today the toast appears and that is the end of it. With the new lines the toast still appears, then the dialog shows 123456, and pressing "复制号码" puts "123456" on the clipboard and shows "号码已复制". On a device without a dialer but with the permission held, the present code throws out of `startActivity`; the new code lands in the same dialog.

Now take a page opened with no extra, so `phone` is null after `setData`. A tap that gets through still dials tel:4000000000, exactly as it does now. A long press copies "4000000000", and a refusal shows that same number in the dialog. When a dialer exists and the permission is granted, nothing about a tap changes.

`callPhone` stays public with the same signature, so any other code that calls it keeps working. The page is also launched elsewhere through an Intent built from a context and this class, and nothing about that launch changes. The new texts are written in place, the same way "授权失败" is, and the confirmation toast uses the same `ToastUtil.showToast` call with 500 as its last argument. Two comments would become wrong and need mending: the header, which says a refusal only shows a toast, and the one in `setData`, which credits `callPhone` with the substitution.

One limit I accept is that the dialog is a plain `AlertDialog` that I do not keep track of. If the activity is recreated while it is open, for instance by a rotation, the dialog goes away and the user has to tap or long press again. Restoring it would mean saved state and lifecycle handling that seem too much for a message with two buttons.

A test should pin down a refusal giving both the toast and a dialog whose message is the number, and the copy button leaving that number on the clipboard. It should cover `startActivity` throwing `ActivityNotFoundException` and ending in the dialog rather than escaping. It should check that a long press copies without starting any activity or requesting the permission. Each of these is worth running twice, once with the extra set and once without it, because the missing extra is where reading the field directly would slip through.

@@ -3,11 +3,19 @@
  * with customer service, or dialing a phone number. setData reads the number from the launching
  * Intent and fetches a banner URL, loading it only when it is non-empty. Dialing goes through
  * requestCallPhonePermission. If the permission is already held it dials at once; otherwise it
- * asks, and onRequestPermissionsResult dials on grant or shows a toast on refusal.
+ * asks, and onRequestPermissionsResult dials on grant. On refusal it shows a toast and then a
+ * dialog holding the number, which the user can copy. The same dialog appears when the device has
+ * no app that can dial, and a long press on the call action copies the number directly.
  */
 package com.brabetro.bidewucustom.mymodule.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -58,6 +66,15 @@
         });
         findViewById(R.id.tv_im).setOnClickListener(this);
         findViewById(R.id.tv_call_phone).setOnClickListener(this);
+        // A long press copies the number without opening the dialer or asking for the permission.
+        findViewById(R.id.tv_call_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                // Consumed, so the press does not also count as a click on the call action.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -69,7 +86,7 @@
 
     @Override
     public void setData() {
-        // The extra may be absent, and callPhone then substitutes a fixed number.
+        // The extra may be absent, and getContactPhone then substitutes a fixed number.
         phone = getIntent().getStringExtra("phone");
         RetrofitFactory.initRetrofit().getApiRequest().getNewsHouseServiceDefault().compose(this.setThread()).subscribe(new BaseObserver<NewsHouseServiceDefaultBean>() {
             @Override
@@ -102,15 +119,49 @@
      */
     private static final int REQUEST_CODE_PERMISSION_CALL_PHONE = 100;
 
-    public void callPhone() {
+    /**
+     * Returns the number from the launching Intent, or the fixed number when none was given.
+     */
+    private String getContactPhone() {
         if (TextUtils.isEmpty(phone)) {
             phone = "4000000000";
         }
+        return phone;
+    }
+
+    public void callPhone() {
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in.
         Intent intent=new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:"+phone));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:"+getContactPhone()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer, so the number is shown instead.
+            showPhoneDialog();
+        }
+    }
 
+    /**
+     * Shows the number with a button to copy it, for when the dialer is not opened.
+     */
+    private void showPhoneDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("客服电话")
+                .setMessage(getContactPhone())
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", getContactPhone()));
+        ToastUtil.showToast(this, "号码已复制", 500);
     }
 
     private boolean requestCallPhonePermission(int requestCode){
@@ -133,6 +184,8 @@
             } else {
                 // Shows the refusal toast with a duration argument of 500.
                 ToastUtil.showToast(this, "授权失败", 500);
+                // The user can still read and copy the number after refusing.
+                showPhoneDialog();
             }
         }
     }
